When several new requests are waiting, the contact home block shows them only as a row of avatars. Someone using a screen reader gets no names from that cell, and no hint that more requests are waiting than there are avatars. Please make the multiple-request cell speak its title, the names of the people whose avatars are shown, in the order they appear, and how many further unread requests there are beyond those names. It must follow every refresh, because holders are recycled. What is drawn on screen and where a tap leads should stay as they are.

In the multiple-request branch, each filled slot receives its user through setAvatar(user.nick, user.avatar), and that is the only use made of the nick there. Nothing hands the name to the accessibility layer, so multiUnreadLayout has no description of its own. A sighted user recognises faces or initials, while a screen reader user probably hears little more than that something can be tapped. The information is already in hand at the moment the slot is filled; it just never reaches the layout.

The natural place for the text is the content description of multiUnreadLayout, set once after the loop. I prefer that to describing each avatar separately. The cell is one target with one tap action, so one sentence suits it better than a string of stops, and I would otherwise have to clear descriptions on hidden slots in a recycled holder. A description on the container does probably replace whatever text the reader would gather from its children, the red dot included, so the sentence has to carry the count as well as the names.

The names should be collected inside the loop, next to setAvatar, rather than by a second walk over unreadObject.users. The loop runs from begin downward and skips some entries, and repeating that logic elsewhere invites the two to drift apart. Collecting in place means the spoken order is the slot order by construction, and a name is spoken only if its avatar was made visible.

The count needs care. The local unreadCount is clamped to userCount so that begin stays inside the list, which makes it the wrong number to announce. I pass unreadObject.unreadCount instead and subtract the number of collected names. Take unreadCount 10 with four users A, B, C and D, all with nicks. Today the local value becomes 4, begin is 3, four avatars appear and no text is attached to the layout. With the new lines the description is the title followed by ": D, C, B, A, +6". Using the clamped value would drop the six remaining requests without a word.

A null entry keeps its slot blank, and a user may have an empty nick. Neither contributes a name, and both fall into the remainder, which is honest: there is a request, but nobody to name. With unreadCount 3 and users A, null and C, today's code shows C, a blank and A; the description becomes the title plus ": C, A, +1". Users beyond the available slots are counted the same way, since the loop never collects them.

At the other end, the remainder can be zero, and then no "+" part is added. If there are no names either, the method returns the title alone instead of a title with a dangling colon. If there are no usable users but the unread count is 2, the result is the title and ": +2", which still says more than silence. I write the remainder as "+n" because a worded phrase would need new translated strings, and this form reads acceptably without any.

The title comes from titleText.getText(), so the spoken and drawn headings cannot disagree. That relies on the title being settled before the loop runs in the same refresh, which is probably the case but worth checking. Because the description is assigned unconditionally at the end of this branch, a recycled holder cannot keep the names from an earlier bind while the multiple layout is shown. The factory that inflates the layout and constructs the holder passes the same view as before and needs nothing new.

A test should bind a multiple-request model and read the description of multiUnreadLayout. It should pin the order for a fully named list, the remainder when unreadCount exceeds the list, a null entry and an empty nick both counted but not named, and the title alone when nothing is left to add. Binding the same holder twice with different users should leave only the second set of names.

@@ -36,6 +36,7 @@
 import com.calteno.open.seer.adapter.Seer;
 import com.calteno.open.seer.adapter.event.ClickEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -306,6 +307,10 @@
                         unreadCount = userCount;
                     }
 
+                    // Nicks of the avatars that are really shown, in slot order, for the spoken
+                    // description set after the loop.
+                    List<String> shownNicks = new ArrayList<>();
+
                     // begin, close, reverse
                     int begin = unreadCount - 1;
 
@@ -327,6 +332,10 @@
                         if (user != null) {
                             multiAvatars[i].setVisibility(View.VISIBLE);
                             multiAvatars[i].setAvatar(user.nick, user.avatar);
+                            // A user without a nick is not named, only counted in the remainder.
+                            if (!TextUtils.isEmpty(user.nick)) {
+                                shownNicks.add(user.nick);
+                            }
                         } else {
                             // A null entry keeps its slot but leaves it blank, so later users do
                             // not shift left.
@@ -336,6 +345,12 @@
                         --begin;
                     }
 
+                    // Uses the count of the unread object, because the local one may have been
+                    // clamped to the users list; set on every bind so that a recycled holder does
+                    // not speak the names of an earlier one.
+                    multiUnreadLayout.setContentDescription(
+                            buildMultiDescription(shownNicks, unreadObject.unreadCount));
+
                     multiRedDot.updateContent(headerHomePageModel.getViewObjectNewFriend());
                 }
 
@@ -355,6 +370,28 @@
 
                 UserTraceUtil.traceNewFriend("unreadCount 0");
             }
+        }
+
+        /**
+         * Builds what a screen reader says for the multiple layout, which shows people only as
+         * avatars: the title, the given nicks in order, then "+n" for the unread requests that no
+         * nick stands for. Example: nicks A and B with unreadCount 5 give the title followed by
+         * ": A, B, +3". With neither nicks nor a remainder only the title is returned.
+         */
+        private CharSequence buildMultiDescription(List<String> shownNicks, int unreadCount) {
+            CharSequence title = titleText.getText();
+            List<String> parts = new ArrayList<>(shownNicks);
+
+            int restCount = unreadCount - shownNicks.size();
+            if (restCount > 0) {
+                parts.add(StringUtils.getAppendString("+", String.valueOf(restCount)));
+            }
+
+            if (parts.isEmpty()) {
+                return title;
+            }
+
+            return StringUtils.getAppendString(title.toString(), ": ", TextUtils.join(", ", parts));
         }
 
         @Override
